On the devices screen, logging out a single device depends entirely on swiping its row. Someone using a screen reader or switch access can read the list but gets no dependable way to remove one device, because the rows expose nothing for those services to trigger.

Please let accessibility services log out an individual device directly from its row, with a readable label, in both the normal and the dev mode swipe variants. Section titles and the device in use must not offer it. Swiping should keep working exactly as it does today.

Logging out one device is currently tied to a gesture. The comment above `getSwipeHelper` sums it up: in dev mode a swipe logs the device out right away, and otherwise it reveals a delete button. `onViewCreated` builds that helper and attaches it to the `RecyclerView` through `ItemTouchHelper`, and I see nothing beside it that describes the logout to an accessibility service.

That matters because a screen reader takes over swipes for its own navigation, and switch access has no natural equivalent of dragging a row sideways. A service works from the node info of each row, that is, from the actions the row declares. If the logout is not declared there, the user hears the device but has no dependable way to act on it. The delete button revealed by a swipe doesn't close the gap, since it only appears after the gesture that is hard to make.

The rule for which rows can be logged out already exists, but it is written out twice. `isSwipeSupported` looks the item up in `adapter.differ.currentList` and returns true only for a `DeviceItemViewData` that is not the current device. `onSwiped` makes the same two checks before it calls `viewModel.logoutDevice`. The accessibility path needs exactly this rule, and a third copy would be an invitation for the three to drift apart. I therefore move it into `getRemovableDeviceAt`, which returns the device item or null, and let both swipe callbacks use it.

`logoutDeviceAtPosition` is a near relative, but its check is slightly different: it only requires a `DeviceItemViewData` and doesn't ask whether that is the current device. Routing it through the new function would change what it does for a position that now points at the current device. Nothing in this feature needs that, so I leave the function as it is.

For the action itself, the recyclerview library already has the right hook. `RecyclerViewAccessibilityDelegate` hands out an item delegate for the rows, and a subclass of its `ItemDelegate` can add to the node info and handle an action. Calling the super implementation first keeps the collection information that the layout manager contributes, so a service can still announce the row's place in the list. Setting a plain accessibility delegate on each row view would risk replacing that behaviour, and it would also have to follow rows as they are recycled.

I considered declaring the action where the device row views are created, but at that moment a view isn't bound to any item. The same view can later show a different device, including the current one, so eligibility has to be decided when a service asks. The item delegate does that: each time node info is requested, it turns the row view into a position with `getChildAdapterPosition` and applies the rule to the list as it is then.

The action I declare is the standard `ACTION_DISMISS`, and I also mark the node as dismissable. It matches what swiping a row away means, and it doesn't need a new resource id, which a custom action would. A bare dismiss would be vague to hear, so I attach `R.string.account_title_delete` as its label. That string already exists, so no new text or translation is involved. Whether a given service reads out our label or its own wording for dismiss is up to that service and is worth checking on a device.

Take a list whose entries are a section title at position 0, the current device at 1, another title at 2, and two other devices at 3 and 4. Under the present lines `isSwipeSupported` gives false for 0, 1 and 2 and true for 3 and 4. For position 9, `getOrNull` gives null and the result is false. With the shared function the answers are the same: `getRemovableDeviceAt(3)` returns the item, so the comparison with null yields true, while positions 1 and 9 return null and yield false.

The dev mode swipe follows the same pattern. A completed swipe on position 4 calls `viewModel.logoutDevice` with that device both before and after, and a swipe on position 1 calls nothing either way. What differs is the accessibility side. The row at 3 now carries a labelled dismiss action, and performing it calls `viewModel.logoutDevice` for that row's device and reports true. The rows at 0, 1 and 2 get only what the super call gives them.

The list can change between a service reading a row and performing the action. `performAccessibilityAction` therefore looks the device up again instead of trusting what was declared earlier. If the view no longer has an adapter position, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` gives null. In that case, and for any action other than dismiss, the call goes to the super implementation, so scrolling, clicking and the rest are handled as before.

There is one trap in the library class. As far as I know, the constructor of `RecyclerViewAccessibilityDelegate` calls `getItemDelegate` itself, before the fields of a subclass are initialised. Our override then returns a field that is still null, and the base class falls back to a default delegate of its own. Later calls, made when rows are bound, get ours. That is harmless, but it looks like a bug to anyone who notices it, so I put a comment on the override.

I attach the delegate in `onViewCreated`, straight after the adapter is set. Rows are bound during a later layout pass, so the delegate is in place in time. It belongs to the `RecyclerView` and is not stored in the fragment, so it needs no cleanup of its own when the view goes away. The attachment doesn't look at `Config.devMode`, which means both swipe variants get the action without either callback knowing about it. `RecyclerView` probably installs item delegates only for rows bound while an accessibility service is running, so rows already on screen when one is switched on may need a rebind first.

I don't add a confirmation step. The dev mode swipe logs the device out immediately, and an accessibility user has to choose a labelled action deliberately, which is closer to tapping the delete button than to a stray gesture. The outcome goes through the same view model call as a swipe, so errors should surface in the same way. The description at the top of the file speaks only of swipes, so I extend it to mention the new route.

A UI test should submit a list with titles, the current device and other devices, then read the node info of each row. It should pin down that only the other devices are dismissable and carry the label, and that performing the action on such a row logs out exactly that device once. It should also check that a dismiss on the current device's row never reaches `logoutDevice`, and that swipe eligibility is unchanged for every position, including one past the end of the list.

@@ -4,8 +4,10 @@
  * overlay, submits device and section-title items to the multi-type adapter, enables or disables
  * the log-out-all button and stops the refresh spinner. Swipes on device rows go through an
  * ItemTouchHelper callback chosen by Config.devMode, and both kinds of callback end in
- * viewModel.logoutDevice. The binding only exists between onCreateView and onDestroyView, so the
- * listeners, the observer and the swipe helper are set up in onViewCreated.
+ * viewModel.logoutDevice. Accessibility services can't rely on the swipe, so the same rows also
+ * offer the logout as a dismiss action through DeviceAccessibilityDelegate. The binding only exists
+ * between onCreateView and onDestroyView, so the listeners, the observer, the swipe helper and the
+ * accessibility delegate are set up in onViewCreated.
  */
 package uk.co.lorvinix.android.ui.setting.account.devices
 
@@ -13,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.binding.ConstraintViewHolder
 import app.binding.MultiTypeAdapter
 import app.ui.util.DensityUtils
@@ -59,6 +64,16 @@
         }
     }
 
+    /**
+     * The device at the given adapter position if it can be logged out on its own. Section titles,
+     * the current device and positions outside the list give null. The swipe callbacks and the
+     * accessibility action share this rule.
+     */
+    private fun getRemovableDeviceAt(position: Int): DeviceItemViewData? {
+        val item = adapter.differ.currentList.getOrNull(position)
+        return (item as? DeviceItemViewData)?.takeUnless { it.isCurrentDevice(context) }
+    }
+
     // in dev mode a swipe logs the device out right away, otherwise it reveals a delete button
     private fun getSwipeHelper(): ItemTouchHelper.SimpleCallback =
         if (Config.devMode != true) {
@@ -69,10 +84,7 @@
                  * false.
                  */
                 override fun isSwipeSupported(adapterPos: Int): Boolean {
-                    val currentList = adapter.differ.currentList
-                    val item = currentList.getOrNull(adapterPos)
-                    return item is DeviceItemViewData
-                        && item.isCurrentDevice(this@AccountSettingsDevicesFragment.context).not()
+                    return getRemovableDeviceAt(adapterPos) != null
                 }
 
                 /**
@@ -111,10 +123,7 @@
                  */
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     val bindingAdapterPosition = viewHolder.bindingAdapterPosition
-                    val item = adapter.differ.currentList.getOrNull(bindingAdapterPosition)
-                    if (item is DeviceItemViewData && !item.isCurrentDevice(this@AccountSettingsDevicesFragment.context)) {
-                        viewModel.logoutDevice(item.device)
-                    }
+                    getRemovableDeviceAt(bindingAdapterPosition)?.let { viewModel.logoutDevice(it.device) }
                 }
             }
         }
@@ -160,6 +169,10 @@
         binding?.toolbar?.setOnNavButtonClickListener(::navigateBack)
         binding?.swipeRefresh?.setOnRefreshListener(::reloadDevices)
         binding?.recyclerView?.adapter = adapter
+        // Independent of Config.devMode, so both swipe variants get the accessibility action.
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.setAccessibilityDelegateCompat(DeviceAccessibilityDelegate(recyclerView))
+        }
         binding?.progressButton?.setContent(getString(R.string.setting_devices_sync_all_devices))
         // Copies the existing button data with new colours and id; if mData is null it stays null.
         binding?.progressButton?.let { progressButton ->
@@ -247,4 +260,51 @@
             viewModel.logoutDevice(item.device)
         }
     }
+
+    /**
+     * Offers the single-device logout to accessibility services. A row that can be logged out gets
+     * the standard dismiss action with a readable label; section titles and the current device's
+     * row keep their usual node info.
+     */
+    private inner class DeviceAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val deviceItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findRemovableDevice(host) == null) return
+
+                info.isDismissable = true
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                        getString(R.string.account_title_delete)
+                    )
+                )
+            }
+
+            /**
+             * Looks the device up again, because the list may have changed since the action was
+             * offered.
+             */
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = findRemovableDevice(host)
+                if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || item == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                viewModel.logoutDevice(item.device)
+                return true
+            }
+        }
+
+        // The base constructor calls this before deviceItemDelegate is set and then falls back to
+        // its own default. Rows are bound later and get deviceItemDelegate.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = deviceItemDelegate
+
+        // A row without an adapter position gives NO_POSITION, for which there is no device.
+        private fun findRemovableDevice(host: View): DeviceItemViewData? =
+            getRemovableDeviceAt(recyclerView.getChildAdapterPosition(host))
+    }
 }
